Right-clicking in a text field opens the edit popup at the mouse, but the caret stays where it was. Anything chosen from the menu that depends on the caret can then apply somewhere other than where the user pointed, which is confusing in long text.

Let a popup be told, through setCurseurSuitClic(boolean) and readable with isCurseurSuitClic(), to bring the caret to the clicked spot before it opens. A right-click inside a selection must keep that selection, and a disabled field must keep its caret. The option is off by default, so existing screens behave as they do now.

When afficherMenuContextuel runs, it gives the text component focus if it lacks it, then calls show with the event's component and coordinates. The mouse point is used only to place the popup. Nothing in that path touches the caret, and Swing's standard caret does not reposition itself on the right button, so after a right-click the insertion point is still wherever the user last left it.

That matters because the popup belongs to a text component, and some of its actions probably work at the caret or on the selection. A user who right-clicks in the middle of a paragraph sees the menu there and expects the choice to apply there. Some applications want that, while others rely on the caret staying put, so I make it a setting of the popup that starts as false. With it off, the method does exactly the focus and show calls it does today.

The place for the work is afficherMenuContextuel itself, between the focus request and show. Doing it before show is important: the popup's listeners run as it becomes visible, and if one of them looks at the selection to decide which items to enable, it should see the final state. A mouse listener on the field could do the same job, but it would depend on listener order relative to whatever opens the popup, and every field would need its own. The popup already holds both the event and the text component, so it is the natural owner.

The event's coordinates are relative to the component that got the click, and show relies on that too. That component need not be the text component, so I convert the point with SwingUtilities.convertPoint before asking viewToModel for an offset. When the two are the same component, the conversion changes nothing. I use viewToModel although newer Java releases deprecate it in favour of a variant taking floating-point coordinates, because it works on old and new runtimes alike.

The selection needs care. Calling setCaretPosition drops any selection, so moving the caret unconditionally would ruin the common gesture of selecting a word and right-clicking it to act on it. I therefore leave everything alone when there is a non-empty selection and the offset lies between its start and end, both included. The end is included because viewToModel picks the nearest offset, so a click on the right half of the last selected character reports the selection's end.

Take the text "bonjour monde" with the caret at 0 and no selection, and a right-click whose nearest offset is 8. Today the popup opens and the caret stays at 0; with the option on, it is at 8 when the popup opens. Now select offsets 0 to 7. A click at offset 3 keeps the selection in both cases. A click at offset 10 keeps it today, but with the option on it clears the selection and puts the caret at 10.

Two other cases return early. A disabled field keeps its caret, as the task requires. viewToModel can return a negative value when the component has no usable size yet, and setCaretPosition would reject that, so I skip it. A read-only but enabled field does follow the click, which is harmless because moving the caret changes no text. One thing still has to be checked in the wider program: a field that selects its whole content on gaining focus would probably do so after this method has run, and would override the new caret position.

Tests should pin down that the default leaves the caret and selection untouched, that the option moves the caret to the clicked offset, that clicks inside and at both ends of a selection preserve it, that a click outside clears it, and that a disabled field is unaffected. A case where the event comes from a parent component would cover the conversion. ContextMenuUpdater and EditMenuActionListener both take a TextEditPopup in their constructors, and they compile unchanged because I only add members. The class comment also describes what showing the popup does, so it has to mention the optional caret move.

@@ -3,7 +3,8 @@
  * using an XP border and item style when the parent window asks for it. The constructor builds
  * every item with the default font, attaches one shared MenuActionListener to all but the copy
  * item, gives the copy item a CancelAction instead, and registers an EditPopupListener.
- * afficherMenuContextuel focuses the text component and opens the popup at the mouse point;
+ * afficherMenuContextuel focuses the text component, moves its caret to the click when
+ * setCurseurSuitClic has switched that on, and opens the popup at the mouse point;
  * release frees each item's delegate and drops every reference, after which the popup must not be
  * shown again.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
@@ -36,6 +38,10 @@
 	Champ fenetreMere;
 	JTextComponent textComponent;
 	private Font menuFont = WDFont.getDefault();
+	/**
+	 * Whether the caret goes to the clicked position before the popup opens; off by default.
+	 */
+	private boolean curseurSuitClic = false;
 	/**
 	 * Labels fetched by index through MessageBuilder; index 3 serves both the copy item and its
 	 * CancelAction.
@@ -150,7 +156,45 @@
 		if(!textComponent.hasFocus()) {
 			textComponent.grabFocus();
 		}
+		// The caret is settled before show, so that popup listeners see the final selection.
+		if(curseurSuitClic) {
+			placerCurseur(evt);
+		}
 		show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Chooses whether opening the popup first moves the caret to the clicked position. A click
+	 * inside the current selection keeps that selection.
+	 */
+	public void setCurseurSuitClic(boolean curseurSuitClic) {
+		this.curseurSuitClic = curseurSuitClic;
+	}
+
+	public boolean isCurseurSuitClic() {
+		return curseurSuitClic;
+	}
+
+	/**
+	 * Moves the caret to the text position nearest to the click, unless the text component is
+	 * disabled or the click falls within the selection, both ends included.
+	 */
+	private void placerCurseur(java.awt.event.MouseEvent evt) {
+		if(!textComponent.isEnabled()) {
+			return;
+		}
+		// The click may come from another component, so its point is converted first.
+		int position = textComponent.viewToModel(
+				SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), textComponent));
+		if(position < 0) {
+			return;
+		}
+		int debut = textComponent.getSelectionStart();
+		int fin = textComponent.getSelectionEnd();
+		if(debut != fin && position >= debut && position <= fin) {
+			return;
+		}
+		textComponent.setCaretPosition(position);
 	}
 	
 	@Override
